The doctor list shows search results, but a row gives no hint of why it matched. The specialty, the doctor's name and the hospital line all appear as plain text, so users have to read each row to find the term they typed.

Let the screen tell the list adapter the current search keyword, and colour every occurrence of it in those three texts. Matching should ignore case and surrounding whitespace. Changing the keyword should refresh rows already on screen. Title and price stay unmarked, and without a keyword, or with a blank one, rows look as they do today.

The adapter binds `RespSearchResultDoctor.Doctor` items, so each row is the answer to a search, yet nothing in the class knows what was searched for. In `convert`, `item.killed` and `item.name` go straight into `holder.setText`, and the hospital line is a plain concatenation of `item.institution`, two tabs and `item.department`. All three reach their views as unstyled strings, so the matching part of a row looks like everything else in it.

The missing piece is therefore an input as well as some formatting. The constructor takes the data list and the click listener, and `ConsultDoctorListResultActivity` calls it with exactly those two arguments. I leave that signature alone and add a nullable property, `searchKeyword`, that starts as null. A property also suits the value better than a constructor argument, because a keyword can change while the adapter stays alive. The activity still has to assign it before any marks appear, and until then nothing changes for it.

The setter normalises the value once, so the binding code does not have to. It trims the text and turns a blank result into null, which leaves a single "no keyword" state. This matters for correctness too: an empty search string matches at every index, so a loop that advances by the keyword's length would never finish. Since an empty string can never be stored, the loop always moves forward.

The setter also calls `notifyDataSetChanged()` when the normalised value differs from the stored one. Without that call, rows that are already bound would keep the marks of the previous keyword until something else rebinds them. If the normalised value is the same, for example "心内" followed by "心内 ", the setter returns early and nothing is rebound. The screen probably replaces its list around the same time, in which case the extra notification is redundant but harmless.

For the formatting I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML would mean escaping text that comes from the doctor data, and a bold span could go unnoticed if one of these views is already bold in the layout. The colour is a private constant in the adapter, because I do not want to rely on a colour resource whose name I would have to guess. Whether that orange suits the row's background still has to be checked on a device.

Take a specialty of "高血压、糖尿病，高血压并发症" with the keyword "高血压". At present the view receives that string with no styling. With the new code it receives the same characters with two coloured ranges, 0 to 3 and 8 to 11, where the end index is exclusive. For an institution of "市第一医院" and a department of "心内科", the combined line has its tabs at indices 5 and 6, so the keyword "心内" is coloured from 7 to 9. I run the search on the combined line, which keeps the separator as it is and needs only one call.

Matching uses `indexOf` with `ignoreCase = true`, so "icu" finds "ICU". That comparison works character by character, which means a match always has the keyword's length and the end index is simply the start plus that length. Each further search begins at the end of the previous match, so the ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A null text, a missing keyword or a text without a match comes back as the object that was passed in, so `setText` then gets the same value as today.

Recycling needs no extra cleanup, because `setText` replaces the whole content of the view on every bind and the old spans go with it. The visibility check on the specialty still looks at `item.killed` itself, so an empty specialty is still hidden. The title in `mTvAdmin` stays unmarked: it is a short label, and colouring it would add noise. One limit remains: the specialty is ellipsized at its end, so a match in the cut-off part is not seen.

Tests should pin down the span ranges for repeated matches, a match that differs only in case, and a match in the department half of the hospital line. They should also check that null and whitespace-only keywords leave all three texts without spans. For the setter, an adapter data observer can confirm that a new keyword triggers one change notification and that the same keyword with extra spaces triggers none.

@@ -2,11 +2,15 @@
  * Binds doctor search results into item_consult_doctor_list_layout rows via BaseQuickAdapter, with
  * LoadMoreModule for load-more support. convert fills the avatar, title, price, specialty, name
  * and hospital, rebuilds a row of star icons counted from the doctor's star value, and passes row
- * taps to the OnDoctorItemClickListener supplied at construction.
+ * taps to the OnDoctorItemClickListener supplied at construction. When searchKeyword is set, its
+ * occurrences in the specialty, name and hospital texts are coloured.
  */
 package com.calraria.service_consult.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +27,17 @@
 class ConsultDoctorListAdapter(searchDataList: MutableList<RespSearchResultDoctor.Doctor>,
                                var onDoctorItemClickListener: OnDoctorItemClickListener
 ): BaseQuickAdapter<RespSearchResultDoctor.Doctor, BaseViewHolder>(R.layout.item_consult_doctor_list_layout,searchDataList), LoadMoreModule {
+    // Keyword of the current search, or null when there is none. The value is stored trimmed, and
+    // a blank one counts as none.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RespSearchResultDoctor.Doctor) {
         holder.getView<ImageView>(R.id.mImgHeaderIcon).setCircleImage(context,item.avatar,R.drawable.placeholder_error_doctor,R.drawable.placeholder_error_doctor)
         holder.setText(R.id.mTvAdmin,item.called)
@@ -39,10 +54,11 @@
         // hidden for either and shown otherwise.
         holder.getView<TextView>(R.id.mTvBeGoodAt).visibility = if (TextUtils.isEmpty(item.killed)) View.GONE else View.VISIBLE
         holder.getView<TextView>(R.id.mTvBeGoodAt)?.ellipsize = TextUtils.TruncateAt.END
-        holder.setText(R.id.mTvBeGoodAt,item.killed)
-        holder.setText(R.id.mTvDoctorName,item.name)
-        // Institution and department share one line, separated by two tab characters.
-        holder.setText(R.id.mTvHospitalName, item.institution+"\t\t"+item.department)
+        holder.setText(R.id.mTvBeGoodAt, highlightKeyword(item.killed))
+        holder.setText(R.id.mTvDoctorName, highlightKeyword(item.name))
+        // Institution and department share one line, separated by two tab characters. The keyword
+        // is looked up in the combined line, so it is marked in either part.
+        holder.setText(R.id.mTvHospitalName, highlightKeyword(item.institution+"\t\t"+item.department))
         val linearlayout = holder.getView<LinearLayout>(R.id.mLinearStar)
         // Recycled holders still carry the previous doctor's icons; without clearing, stars would
         // pile up across binds.
@@ -70,6 +86,27 @@
             onDoctorItemClickListener.doctorClick(item)
         }
     }
+
+    // Colours every occurrence of searchKeyword in text, ignoring case. The text is returned as it
+    // is when there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
+
     interface OnDoctorItemClickListener{
         fun doctorClick(item:RespSearchResultDoctor.Doctor)
     }
